getCachingService and getEndpointService make callers wait far longer than necessary. When the service has not been delivered yet, the caller sleeps in fixed five-second steps, so one that shows up moments after the call is noticed only when the current step ends. Nothing guarantees that the waiting thread sees a reference set by another thread, either. A waiting caller should get the service as soon as the tracker delivers it. The overall limit of about 25 seconds, the null result when nothing arrives and the early return on interrupt should stay. The finer-level trace text about sleeping may change accordingly.

Both getters hand out a reference that the service tracker fills in asynchronously. If the field is still null, the caller enters a loop of at most five tries, each a Thread.sleep of 5000 ms, and looks at the field again after each sleep. That is a bounded poll with a very coarse step, and the step is what a caller feels, not the time the service really takes to register.

The cost is easy to put in numbers. Suppose a caller enters getCachingService and the tracker delivers the ResourceCachingService 200 ms later. With the present loop the first sleep runs its full 5000 ms before the condition is looked at again, so the caller loses about 4800 ms for nothing. If the service arrives 5100 ms after the call, just past the first check, the caller gets it only at about 10000 ms. With a wait that the arrival ends, the two cases return at about 200 ms and 5100 ms.

The second weakness is less visible. resourceCachingService and managedEndpointService are plain fields, written in addingService and removedService and read in the getters, most likely on different threads. No lock is taken around those reads and writes, and Thread.sleep has no synchronization effect in the Java memory model. So strictly speaking a sleeping caller has no guarantee that it ever sees the value. In practice it probably does, because a sleep and the logging calls tend to get in the way of such optimizations, but I do not want startup to rest on that.

Both problems have the same cure: a monitor. The callbacks change the two references while holding one lock, addingService also notifies on it, and the getters wait on it instead of sleeping. The lock gives the visibility, the notification gives the prompt return. I introduce a private final serviceLock object for this and do not synchronize on the activator itself, since the activator is an object other code can reach and might lock for its own reasons.

I considered simply shortening the sleep, say to 100 ms with more tries. That hides most of the delay but keeps polling, multiplies the trace lines and does nothing for visibility unless the fields also become volatile. ServiceTracker has its own waitForService method, which looks tempting, but the getters return the fields the customizer maintains, and those are chosen by instanceof checks in addingService. Keeping the fields as the single source of truth leaves the result of the getters defined exactly as it is now.

One lock for two services means that the arrival of one also wakes callers waiting for the other. That is harmless as long as every waiter checks its own field again, which the loop in each getter does. It is also the reason for notifyAll: a single notify could wake a caller that wants the other service and leave the right one asleep. Two separate locks would avoid the odd extra wake-up, but these services arrive rarely, so the second lock buys nothing.

The extra wake-ups do make the time limit something to get right. If each wait started again with the full 25000 ms, an unrelated arrival would stretch the total. So each getter fixes a deadline once, on entry to the synchronized block, and every wait gets only what remains until then. I take the deadline from System.nanoTime and not from the wall clock, because a clock adjustment during startup must neither cut the wait short nor extend it.

Converting the remaining nanoseconds to milliseconds has a trap. Object.wait with an argument of 0 means wait without any limit, and integer division yields 0 once less than a millisecond is left. The shared helper therefore declines to wait when the remaining value is zero or less. The total can end up a fraction of a millisecond under 25000 ms, which matters to nobody, whereas an unlimited wait would be a real regression.

When the service never arrives, the outcome stays what it is. Today five sleeps of 5000 ms pass and the method returns the null field. With the deadline the caller waits just under 25000 ms, the helper reports that waiting is over, and the still null reference comes back. A caller that finds the service already present does not wait in either version; it now takes an uncontended lock for a moment, which is negligible.

Interrupts need the same care. At present the exception is logged at SEVERE, tries jumps to 5, and the method returns whatever reference is held at that point, possibly null. I keep that: the helper logs the same message and returns false, the loop ends, and only after the loop is the field copied into the local that gets returned. That order matters, because a service delivered at the same moment as the interrupt is then still handed out. The present code does not restore the thread's interrupt status, and I leave it so, because callers may behave differently if it suddenly starts being set.

Copying the field into a local while the lock is held is deliberate for another reason. The present code reads the field once for the exit trace and again for the return, so a service removed in between is traced as present and returned as null. With the local, both use one value. removedService only needs to take the lock and clear the field; it does not notify, since a reference that disappears never ends anybody's wait.

A lock in tracker callbacks raises the question of deadlock. In addingService the lock covers only the assignment and the notification, after the service object has been fetched, and in removedService only the clearing of the field, before ungetService. No framework call runs while it is held. Waiting callers give up the monitor for the duration of the wait, so they cannot block the callback they are waiting for. The trace and error messages of the helper are written under the lock, which could delay a callback by the length of a log write; I accept that to keep the helper simple.

The wait logic belongs in one place. The two loops differ today only in the field, the method name and the message text, and a second copy of the deadline arithmetic would be a second chance to get the zero case wrong. The helper takes the deadline, the calling method's name for the log records and the readable service name, so the interruption messages keep their wording. The FINER message has to change, since it claims a sleep of 5000 ms; it now states the time still available. It appears once per wait, not once per five-second step.

A test should pin down the timing contract from the outside. With an activator whose addingService is called from a second thread a short while after getCachingService has started, the getter should return that very service well under five seconds. A second case should deliver only the endpoint service and check that the caching caller goes on waiting and still gives up at around 25 seconds, not later. Interrupting a waiting caller should yield a quick return with null. The same checks apply to getEndpointService. The bundle context is fetched from a static field, so a stub context is probably needed before the callbacks can be driven directly.

@@ -55,6 +55,11 @@
         "com.ibm.director.updates.systemxandbc.acquisition"); //$NON-NLS-1$
     /** Reference to thread which initializes the plugin */
     private static Thread initializeThread = null;
+
+    /** Longest time a caller waits for a tracked service, in milliseconds */
+    private static final long SERVICE_WAIT_TIME = 25000L;
+    /** Guards both service references; notified when a service arrives */
+    private final Object serviceLock = new Object();
 
     /** Reference to the caching service (via tracker) */
     private ResourceCachingService resourceCachingService = null;
@@ -401,9 +406,15 @@
         // Each getService() here is balanced by the ungetService() in removedService.
         Object service = context.getService(reference);
         if (service instanceof ResourceCachingService) {
-            resourceCachingService = (ResourceCachingService)service;
+            synchronized (serviceLock) {
+                resourceCachingService = (ResourceCachingService)service;
+                serviceLock.notifyAll();
+            }
         } else if (service instanceof IManageableEndpointService) {
-            managedEndpointService = (IManageableEndpointService)service;
+            synchronized (serviceLock) {
+                managedEndpointService = (IManageableEndpointService)service;
+                serviceLock.notifyAll();
+            }
         } else {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASS, "addingService", 
@@ -437,9 +448,13 @@
         // Only the field matching the removed service's type is cleared. The other service
         // reference stays as it is.
         if (service instanceof ResourceCachingService) {
-            resourceCachingService = null;
+            synchronized (serviceLock) {
+                resourceCachingService = null;
+            }
         } else if (service instanceof IManageableEndpointService) {
-            managedEndpointService = null;
+            synchronized (serviceLock) {
+                managedEndpointService = null;
+            }
         } else {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASS, "removedService", 
@@ -452,60 +467,70 @@
         context.ungetService(reference);
     }
 
+    /**
+     * Waits once for a tracked service to arrive.  The caller must hold
+     * serviceLock and has to check its own service reference afterwards.
+     *
+     * @return false if the deadline has passed or the wait was interrupted
+     */
+    private boolean waitForService(long deadline, String method, String name) {
+        // wait(0) would never time out, so nothing below 1 ms is waited for.
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+            return false;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASS, method,
+                "Waiting for " + name + ", up to " + remaining + " ms."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        try {
+            serviceLock.wait(remaining);
+        } catch (InterruptedException e) {
+            logger.logp(Level.SEVERE, CLASS, method,
+                "Waiting for " + name + " was interrupted", e); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        return true;
+    }
+
     public ResourceCachingService getCachingService() {
         logger.entering(CLASS, "getCachingService"); //$NON-NLS-1$
-        // This blocks the caller for up to 5 tries of 5000 ms, about 25 seconds, while the tracker
-        // has not yet delivered the service. It returns null if the service still has not arrived.
-        int tries = 0;
-        while (resourceCachingService == null && tries < 5) {
-            // Allow some time for the service to be registered.
-            tries++;
-            if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, CLASS, "getCachingService", 
-                    "Waiting for ResourceCachingService, sleeping 5000 ms."); //$NON-NLS-1$
-            }
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                logger.logp(Level.SEVERE, CLASS, "getCachingService",     //$NON-NLS-1$
-                    "Waiting for Resource Caching Service was interrupted", e);
-                // Setting tries to the limit ends the wait at once on interrupt, and the method
-                // then returns whatever reference is currently held, possibly null.
-                tries = 5;
-            }
-        }
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASS, "getCachingService", resourceCachingService);         //$NON-NLS-1$
-        }
-        return resourceCachingService;
+        // This blocks the caller until the tracker delivers the service, for about 25 seconds at
+        // most. It returns null if the service has not arrived by then or on an interrupt.
+        ResourceCachingService service;
+        synchronized (serviceLock) {
+            long deadline = System.nanoTime() + SERVICE_WAIT_TIME * 1000000L;
+            boolean waiting = true;
+            while (resourceCachingService == null && waiting) {
+                waiting = waitForService(deadline, "getCachingService", //$NON-NLS-1$
+                    "Resource Caching Service"); //$NON-NLS-1$
+            }
+            service = resourceCachingService;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, "getCachingService", service); //$NON-NLS-1$
+        }
+        return service;
     }
 
     public IManageableEndpointService getEndpointService() {
         logger.entering(CLASS, "getEndpointService"); //$NON-NLS-1$
-        // This uses the same bounded wait as getCachingService: at most 5 sleeps of 5000 ms, then
-        // null if the service never arrived.
-        int tries = 0;
-        while (managedEndpointService == null && tries < 5) {
-            // Allow some time for the service to be registered.
-            tries++;
-            if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, CLASS, "getEndpointService", 
-                    "Waiting for IManageableEndpointService, sleeping 5000 ms."); //$NON-NLS-1$
-            }
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                logger.logp(Level.SEVERE, CLASS, "getEndpointService",    //$NON-NLS-1$
-                    "Waiting for Manageable Endpoint Service was interrupted", e);
-                // An interrupt ends the wait immediately, leaving the current, possibly null,
-                // reference to be returned.
-                tries = 5;
-            }
-        }
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASS, "getEndpointService", managedEndpointService);        //$NON-NLS-1$
-        }
-        return managedEndpointService;
+        // This uses the same bounded wait as getCachingService, and returns null if the service
+        // never arrived.
+        IManageableEndpointService service;
+        synchronized (serviceLock) {
+            long deadline = System.nanoTime() + SERVICE_WAIT_TIME * 1000000L;
+            boolean waiting = true;
+            while (managedEndpointService == null && waiting) {
+                waiting = waitForService(deadline, "getEndpointService", //$NON-NLS-1$
+                    "Manageable Endpoint Service"); //$NON-NLS-1$
+            }
+            service = managedEndpointService;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, "getEndpointService", service); //$NON-NLS-1$
+        }
+        return service;
     }
 
     /**
